Given a search context, there is no way to get every category that belongs to it. The existing listing returns only the ids chosen for searching: context 22 gives just 1007, although categories such as 3, 70 and 71 also resolve to 22. Code that wants to filter or group by context has to keep its own copy of the mapping.

Please offer a complete, read-only listing per context, in ascending id order, that always agrees with the category-to-context lookup. A context with no categories should give an empty list. The existing lookups must keep their current results.

The class answers two questions from two static tables. SEARCH_CATEGORIES goes from a context to a list of categories, and CONTEXT_LOOKUP goes from a category to its context. The header says the two are inverses only for the entries they share, and that qualification is where the gap lies. The second table knows about categories that the first never mentions, so going from a category to its context and back does not necessarily lead to a list containing that category.

Context 22 shows it plainly. SEARCH_CATEGORIES holds a singleton list with 1007 for it, so getCategoriesForSearchContext(22) gives [1007]. CONTEXT_LOOKUP also has 3, 70 and 71 pointing at 22, so getSearchContextForCategory(70) gives 22. Someone holding context 22 and asking what belongs to it never learns about 70. The information is in the class, but it can only be read one category at a time, and only by somebody who already knows which ids to try.

I don't want to solve this by widening the lists in SEARCH_CATEGORIES. Those lists are what current callers receive, and they probably feed search requests, where one broad id and a long run of narrow ids are not interchangeable. Changing them would alter results nobody has asked to alter. The complete membership is a different question from which ids to search with, so it gets its own method, getAllCategoriesForSearchContext, and the existing one keeps its table and its lists.

Nor do I want to write a third table by hand. CONTEXT_LOOKUP is long enough that a typed inverse would drift from it the first time someone adds a category on one side only. Deriving the inverse from CONTEXT_LOOKUP when the class loads removes that risk: a new put there appears in the listing without further work. Scanning CONTEXT_LOOKUP on each call would be equally correct, but the class already builds its tables once at load, and a derived table fits that habit and makes the lookup a plain get.

Declaration order matters here. Static fields are initialised in textual order, so ALL_CATEGORIES_BY_CONTEXT has to stand below CONTEXT_LOOKUP; above it, the loop would call size() on a null reference and class loading would fail. I place it directly after the lookup and say why in the comment, so that nobody moves it up beside SEARCH_CATEGORIES for tidiness.

Walking CONTEXT_LOOKUP by index also settles the order and the duplicates. SparseArray keeps its keys sorted, so keyAt yields ids in ascending order and every list comes out ascending without a sort. A key has only one value, so no category can land in two contexts. Category 3 is the case to watch: the comment beside it says the later put replaces an earlier put(3, 2). Because I read the finished table and not the sequence of puts, 3 is listed under 22 and not under 2. Calling the new method with 22 therefore gives a list in which 3, 70, 71 and 1007 all appear in that relative order, along with any other id that resolves to 22.

The comment inside getCategoriesForSearchContext calls 2 an unknown context. That wording stops being right once another method can list categories for 2, since the lookup does have entries for it. The behaviour stays: a context without an entry in SEARCH_CATEGORIES still fails loudly there. I only reword the comment to say that the entry is missing from this table, and point to the method that does cover it.

For a context that nothing resolves to, I return an empty list and do not throw. The question is which categories belong to the context, and for something like 999 the honest answer is none. It also matches the neighbouring getSearchContextForCategory, which answers -1 for a category it doesn't know. The lists are shared between callers, as the stored ones already are, so I wrap each in Collections.unmodifiableList after filling it; otherwise one caller's add would corrupt the mapping for everybody.

The two existing lookups are overrides, and the interface behind them is not something this class can extend. PowertrainModule creates the mapper with the no-argument constructor and probably hands it out under the interface type, so an instance method would be awkward to reach without a cast. The new method uses only static data, so I make it public and static. The constructor call in the module is untouched and still compiles.

Tests should pin the relationship more than the literal ids. For every category in a returned list, getSearchContextForCategory must give back the same context. Beyond that: 22 contains 3 and 70, 2 does not contain 3, 999 gives an empty list, the ids are ascending, and adding to a result throws UnsupportedOperationException. One more assertion should hold getCategoriesForSearchContext(22) at [1007], so the two listings cannot be merged by accident. These need a real SparseArray, so they probably belong wherever the project already runs tests against Android classes.

@@ -2,9 +2,11 @@
  * Translates between search contexts and category ids in both directions using static tables built
  * once when the class loads. getCategoriesForSearchContext reads SEARCH_CATEGORIES to list a
  * context's categories, and getSearchContextForCategory reads CONTEXT_LOOKUP to find the context a
- * category belongs to. The two tables are kept as inverses for the entries they share: for
- * example, context 9 lists 1004, and 1004 looks up to 9. getSearchContextHierarchy adds no table
- * of its own.
+ * category belongs to. Those two tables are kept as inverses for the entries they share: for
+ * example, context 9 lists 1004, and 1004 looks up to 9. SEARCH_CATEGORIES names only some of the
+ * categories that CONTEXT_LOOKUP knows, so getAllCategoriesForSearchContext reads a third table,
+ * which is derived from CONTEXT_LOOKUP and lists every category of a context.
+ * getSearchContextHierarchy adds no table of its own.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -49,6 +51,8 @@
     /**
      * Keys are search contexts and values are category lists. Contexts with one category use
      * immutable singleton lists, while contexts 6 and 8 share the mutable static lists above.
+     * A list here holds the ids to search with, which need not be every category that resolves to
+     * the context. ALL_CATEGORIES_BY_CONTEXT has the complete lists.
      */
     private static final SparseArray<List<Integer>> SEARCH_CATEGORIES = new SparseArray<List<Integer>>() {{
         put(1, Collections.singletonList(10));
@@ -67,7 +71,8 @@
         put(22, Collections.singletonList(1007));
     }};
 
-    // Maps a category id to the search context it belongs to
+    // Maps a category id to the search context it belongs to. ALL_CATEGORIES_BY_CONTEXT is derived
+    // from this table, so an entry added here is listed there as well.
     private static final SparseArray<Integer> CONTEXT_LOOKUP = new SparseArray<Integer>() {{
         // A key may appear only once in a SparseArray, so a later put for the same id replaces the
         // earlier value.
@@ -196,10 +201,33 @@
         put(71, 22);
     }};
 
+    /**
+     * The inverse of CONTEXT_LOOKUP: keys are search contexts and values are all the categories
+     * that resolve to them. Declared after CONTEXT_LOOKUP, which must be filled before this reads
+     * it.
+     */
+    private static final SparseArray<List<Integer>> ALL_CATEGORIES_BY_CONTEXT = new SparseArray<List<Integer>>() {{
+        // SparseArray keeps its keys sorted, so each list ends up in ascending category order.
+        for (int i = 0; i < CONTEXT_LOOKUP.size(); i++) {
+            int searchContext = CONTEXT_LOOKUP.valueAt(i);
+            List<Integer> categories = get(searchContext);
+            if (categories == null) {
+                categories = new ArrayList<Integer>();
+                put(searchContext, categories);
+            }
+            categories.add(CONTEXT_LOOKUP.keyAt(i));
+        }
+        // The lists are shared between callers, so they are made read-only once complete.
+        for (int i = 0; i < size(); i++) {
+            setValueAt(i, Collections.unmodifiableList(valueAt(i)));
+        }
+    }};
+
     @Override
     public List<Integer> getCategoriesForSearchContext(int searchContext) {
-        // SparseArray.get gives null for an absent key, so the key is checked first. An unknown
-        // context, such as 2, then fails loudly instead of returning null.
+        // SparseArray.get gives null for an absent key, so the key is checked first. A context with
+        // no entry in this table, such as 2, then fails loudly instead of returning null. The
+        // categories that resolve to 2 are available from getAllCategoriesForSearchContext.
         if (SEARCH_CATEGORIES.indexOfKey(searchContext) >= 0) {
             // This returns the stored list instance itself, so the caller shares it with every
             // other caller.
@@ -221,4 +249,15 @@
         // while 48 falls between the keys 47 and 49 and gives -1.
         return CONTEXT_LOOKUP.get(category, -1);
     }
+
+    /**
+     * Lists every category for which getSearchContextForCategory returns the given context, unlike
+     * getCategoriesForSearchContext, which lists only the ids to search with.
+     *
+     * @param searchContext the search context to list
+     * @return a read-only list in ascending order, empty if no category resolves to the context
+     */
+    public static List<Integer> getAllCategoriesForSearchContext(int searchContext) {
+        return ALL_CATEGORIES_BY_CONTEXT.get(searchContext, Collections.<Integer>emptyList());
+    }
 }
